The per-level counting in the reader-state summary is hard to follow. It tallies states in an int array indexed by each level's ordinal. It then walks every level, skipping the empty ones, and breaks after the first level it finds. For that level it scans all states again to count session renewals. It also carries a boolean that is never set but still takes part in the colour decision. Please rewrite this counting in a clearer, enum-keyed form. The bar must show exactly the same messages, colours and animations as today.

getMessageForSingleOrMultipleReaders first counts how many reader states fall on each ReaderState.Level. It keeps those counts in an int array sized from ReaderState.Level.values().length and indexed with level.ordinal(). A comment explains that the array is sized that way so every level is covered. The count is read in three places: when disconnected states are subtracted to get statesToRenderCount, when the multi-reader branch picks a level, and when that level's count is passed to getMessageForMultipleReaders. Each read spells out eventsForLevel[...ordinal()].

Indexing an array by ordinal is the idiom that EnumMap exists to replace. The ordinal is an implementation detail of the enum. The array has to be sized by hand. A reader has to keep in mind that slot i means "the level whose ordinal is i". An EnumMap keyed by ReaderState.Level states the intent directly: a count per level. It is also a compact array internally, so nothing is lost.

The multi-reader branch is where the array idiom is most awkward. It loops over ReaderState.Level.values(), continues past every level whose count is zero, renders the first level it reaches, and breaks. The loop exists only to find the first non-empty level in declaration order. An EnumMap iterates its keys in declaration order and holds only the keys that were put into it. So the first entry of eventsForLevel.entrySet() is exactly that level. The for, continue and break all collapse into taking that first entry.

Inside that loop there is a second, nested scan over readerStates. It counts states at the chosen level whose type is READER_SS_RENEWING_SESSION. This is a second pass over data the first pass already walked. The first pass can instead keep a second EnumMap of renewing sessions per level. It increments that map whenever the state type is READER_SS_RENEWING_SESSION, so the renewal count for a level becomes a lookup.

The renewal result feeds thisLevelDoesntSignifyActualConnectivity. Today it is written as (eventForThisLevelCount == numberOfRenewingSessions) ? true : onlyRenewingSessions. onlyRenewingSessions is declared false before the first loop and never assigned again, so the ternary is just the equality. Keeping it suggests some other case could make the flag true. I plan to write the comparison directly and drop onlyRenewingSessions.

I considered keeping the for-over-values() loop and only swapping the array reads for map lookups. That would keep the continue-and-break shape, which is the part that is hardest to read. I also considered Map.getOrDefault and Map.merge to avoid null checks. Both arrived in Java 8 and need a newer Android API level than this code may target, so I would rather not depend on them. Instead I plan two small private static helpers next to the method. countFor returns the stored count, or zero when the level has no entry. incrementCount stores that value plus one. The helpers are simple enough to check at a glance, and they keep "absent means zero" in one place.

statesToRenderCount becomes totalEventCount minus countFor(eventsForLevel, READER_DISCONNECTED). When no state is disconnected the map has no entry for that level, and countFor returns zero, exactly as the array slot did. This is the main edge case the helper must cover. A plain get would return null and throw on unboxing.

Taking the first entry with entrySet().iterator().next() is safe only if the map is non-empty. The else branch runs only when totalEventCount is not zero and statesToRenderCount is not one. The first pass increments eventsForLevel once for every state it counts in totalEventCount, so totalEventCount above zero means at least one entry. The all-disconnected case also reaches this branch. For example, two disconnected states give a total of 2 and a render count of 0. The map then holds only READER_DISCONNECTED with value 2, and that becomes the rendered level, just as the old loop would have picked it.

Here is an example of the renewal logic under both versions. Take two READER_SS_RENEWING_SESSION states from smart readers, with nothing else in the list. Both have the level of that type, which the colour comment says is READER_CONNECTING. The total is 2 and nothing is disconnected, so the render count is 2 and the else branch runs. Today the loop reaches READER_CONNECTING with a count of 2, and the nested scan finds 2 renewals. The equality holds, so getStatusBarColor returns message_bar_background_ready. Under the new code the first entry is READER_CONNECTING with value 2, and countFor on the renewal map also gives 2. The result is the same ready colour and the same plural connecting message with count 2.

Second example: one renewing state and one plain READER_COMMS_CONNECTING state. Both are at the connecting level, so the count is 2 and the renewal count is 1. Old and new both compute false for thisLevelDoesntSignifyActualConnectivity and choose the attention colour. Mixing in a READER_READY state changes nothing about renewals. The first-level choice still depends only on declaration order, which the EnumMap preserves.

The message count passed to getMessageForMultipleReaders was read from the array a second time as eventsForLevel[level.ordinal()]. It now comes from the entry's value, which is the same number already held in eventForThisLevelCount. The builder calls stay the same and keep their order: a fresh builder, then setColorId, setMessage and setBatteryLevel with HIDDEN_BATTERY_LEVEL. SHOW_IMMEDIATELY is still applied for READER_UPDATING, and applyReaderReadyModifications still runs for READER_READY. Only the surrounding loop goes away.

The comments need to follow the code. The comment describing the ordinal index and the one about sizing from Level.values() go away. In their place, a comment says the EnumMap iterates in declaration order and only holds levels that occurred. The branch comment that mentions "the break below" changes to say the first entry is the level rendered, and why the map cannot be empty there. The two duplicated comments about counting renewals are replaced by one on the new map. The worked example in the comment on thisLevelDoesntSignifyActualConnectivity stays, because it is still accurate.

Two imports are needed, java.util.EnumMap and java.util.Map. EnumMap goes in its alphabetical slot among the existing java.util imports, and Map goes just after List, ahead of Locale. The single-reader path, the zero-state path, onBarClicked and everything the view calls are untouched. The loop variable for the state's level is named stateLevel, so it does not shadow or confuse the level variables declared later in the sibling branches.

A test should pin down the behaviour the refactoring must keep. Use the presenter with a fake oracle. Two renewing sessions should give the ready colour and the plural connecting text with count 2. One renewing and one connecting state should give the attention colour. Two disconnected states should give the unavailable-and-tap message. One ready state plus one disconnected state should still take the single-reader path with the battery level shown. A ready state mixed with a failed state should render whichever level comes first in declaration order, with a count of 1 in the single text.

@@ -51,9 +51,11 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.EnumMap;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 import java.util.Locale;
 
 import javax.inject.Inject;
@@ -551,11 +553,15 @@
       boolean someCardReaderHasBookmarkedCardInserted = false;
       boolean readerHasLowBattery = false;
 
-      // eventsForLevel[level.ordinal()] is the number of events of that level.
-      int[] eventsForLevel = new int[ReaderState.Level.values().length];
+      // Number of events per level. An EnumMap iterates its keys in declaration order and holds
+      // only the levels that occurred, so a level without events has no entry.
+      Map<ReaderState.Level, Integer> eventsForLevel = new EnumMap<>(ReaderState.Level.class);
+      // Number of READER_SS_RENEWING_SESSION events per level, to decide whether a
+      // READER_CONNECTING level really means reconnecting.
+      Map<ReaderState.Level, Integer> renewingSessionsForLevel =
+          new EnumMap<>(ReaderState.Level.class);
       // Total number of events
       int totalEventCount = 0;
-      boolean onlyRenewingSessions = false;
       for (ReaderState readerState : readerStates) {
         if (readerState.type == ReaderState.Type.READER_BATTERY_LOW) {
           readerHasLowBattery = true;
@@ -565,16 +571,18 @@
         if (!dippedCardTracker.mustReinsertDippedCard() && readerState.cardReaderInfo != null) {
           someCardReaderHasBookmarkedCardInserted |= readerState.cardReaderInfo.isCardPresent();
         }
-        // Counts are indexed by ordinal, so the array is sized from Level.values() to cover every
-        // level.
-        eventsForLevel[readerState.type.level.ordinal()]++;
+        ReaderState.Level stateLevel = readerState.type.level;
+        incrementCount(eventsForLevel, stateLevel);
+        if (readerState.type == ReaderState.Type.READER_SS_RENEWING_SESSION) {
+          incrementCount(renewingSessionsForLevel, stateLevel);
+        }
         totalEventCount++;
       }
 
       // Disconnected states are left out. For example, 1 ready plus 2 disconnected gives a total
       // of 3 but a render count of 1, so the single-reader path shows the ready state.
       int statesToRenderCount = totalEventCount
-          - eventsForLevel[ReaderState.Level.READER_DISCONNECTED.ordinal()];
+          - countFor(eventsForLevel, ReaderState.Level.READER_DISCONNECTED);
       MessageBarEvent.Builder resultBuilder = MessageBarEvent.constructHideEvent();
 
       if (totalEventCount == 0) {
@@ -612,49 +620,51 @@
           }
         }
       } else {
-        // Reached with two or more renderable states, or when every state is disconnected. Levels
-        // are scanned in declaration order, and only the first level with a nonzero count is
-        // rendered; the break below ends the loop.
-        for (ReaderState.Level level : ReaderState.Level.values()) {
-          int eventForThisLevelCount = eventsForLevel[level.ordinal()];
-          if (eventForThisLevelCount == 0) {
-            continue;
-          }
-
-          // Count how many of this level's events are renewing sessions.
-          int numberOfRenewingSessions = 0;
-          // Counts session renewals at this level, to decide whether a READER_CONNECTING level
-          // really means reconnecting.
-          for (ReaderState r : readerStates) {
-            if (r.type.level != level) continue;
-            if (r.type == ReaderState.Type.READER_SS_RENEWING_SESSION) {
-              ++numberOfRenewingSessions;
-            }
-          }
-
-          // True only when every state at this level is a renewal. For example, 2 connecting
-          // states that are both renewing give the ready color; 1 renewing out of 2 gives the
-          // attention color.
-          boolean thisLevelDoesntSignifyActualConnectivity =
-              (eventForThisLevelCount == numberOfRenewingSessions) ? true : onlyRenewingSessions;
-
-          // A fresh builder replaces the hide event, so this level's summary is what gets shown.
-          resultBuilder = new MessageBarEvent.Builder();
-          resultBuilder.setColorId(getStatusBarColor(level, thisLevelDoesntSignifyActualConnectivity))
-              .setMessage(getMessageForMultipleReaders(eventsForLevel[level.ordinal()], level,
-                  readerHasLowBattery))
-              .setBatteryLevel(ReaderMessageBarView.HIDDEN_BATTERY_LEVEL);
-          if (level == ReaderState.Level.READER_UPDATING) {
-            resultBuilder.messageAnimationType(MessageAnimationType.SHOW_IMMEDIATELY);
-          }
-          if (level == ReaderState.Level.READER_READY) {
-            applyReaderReadyModifications(resultBuilder, someCardReaderHasBookmarkedCardInserted,
-                hasCard, allowedToCharge);
-          }
-          break;
+        // Reached with two or more renderable states, or when every state is disconnected. Only
+        // the first level in declaration order that has events is rendered, which is the first
+        // entry of the EnumMap. totalEventCount is above zero here, so the map is never empty.
+        Map.Entry<ReaderState.Level, Integer> firstLevel =
+            eventsForLevel.entrySet().iterator().next();
+        ReaderState.Level level = firstLevel.getKey();
+        int eventForThisLevelCount = firstLevel.getValue();
+
+        // True only when every state at this level is a renewal. For example, 2 connecting
+        // states that are both renewing give the ready color; 1 renewing out of 2 gives the
+        // attention color.
+        boolean thisLevelDoesntSignifyActualConnectivity =
+            eventForThisLevelCount == countFor(renewingSessionsForLevel, level);
+
+        // A fresh builder replaces the hide event, so this level's summary is what gets shown.
+        resultBuilder = new MessageBarEvent.Builder();
+        resultBuilder.setColorId(getStatusBarColor(level, thisLevelDoesntSignifyActualConnectivity))
+            .setMessage(getMessageForMultipleReaders(eventForThisLevelCount, level,
+                readerHasLowBattery))
+            .setBatteryLevel(ReaderMessageBarView.HIDDEN_BATTERY_LEVEL);
+        if (level == ReaderState.Level.READER_UPDATING) {
+          resultBuilder.messageAnimationType(MessageAnimationType.SHOW_IMMEDIATELY);
+        }
+        if (level == ReaderState.Level.READER_READY) {
+          applyReaderReadyModifications(resultBuilder, someCardReaderHasBookmarkedCardInserted,
+              hasCard, allowedToCharge);
         }
       }
       return resultBuilder;
+    }
+
+    /**
+     * Adds one to the count stored for the level, starting from zero for a level not yet seen.
+     */
+    private static void incrementCount(Map<ReaderState.Level, Integer> counts,
+        ReaderState.Level level) {
+      counts.put(level, countFor(counts, level) + 1);
+    }
+
+    /**
+     * The count stored for the level, or zero when the map has no entry for it.
+     */
+    private static int countFor(Map<ReaderState.Level, Integer> counts, ReaderState.Level level) {
+      Integer count = counts.get(level);
+      return count == null ? 0 : count;
     }
 
     /**
